The activity-link ad widget always puts the customer-service entry into its rotation. A page that already offers customer service elsewhere has no way to drop it, so the entry shows twice on such a screen.

Callers need a switch to turn the customer-service item on or off, with it on by default. Changing the switch after the ad is already showing should update the widget at once, without passing the ad again. That refresh must not report a second ad exposure. When only one item remains, the widget should not try to rotate.

At present `show` clears the flipper and adds the ad item only when the bean is non-null and both `getText()` and `getImg()` are non-empty. It then always inflates `view_ad_activity_link_customer` and adds it, and calls `startFlipping()` when the ad condition holds. The comments say this outright: the customer item is added on every call, so the flipper holds one or two children afterwards. No caller can keep the ad and lose the customer entry. For a page that has its own customer-service button, that means a duplicate entry point rotating inside the ad slot.

I want a boolean field, `showCustomerService`, defaulting to true so current callers see no difference. A public setter and getter go with it. The setter is what a caller uses.

The interesting part is what happens when the flag changes after `show` has already run. If the setter only stored the value, the caller would have to call `show` again with the same bean. That is awkward, and worse, `show` reports an exposure through `ZhugeUtils.trackAdShow` each time it adds the ad item. Toggling the customer entry would then count as a fresh ad impression.

So I split the body of `show` into a private `render(bean, reportExposure)`. `show` records the bean in `lastBean`, sets `hasShown`, and calls `render(bean, true)`, so its observable behaviour is unchanged. The setter returns early if the value does not change. Otherwise it stores the new value and, only if `show` has run before, calls `render(lastBean, false)`. I keep a separate `hasShown` flag rather than testing `lastBean` for null, because `show(null)` is a legitimate call that renders the customer item alone. Its state must be rebuilt on a toggle too.

While restructuring, I compute the ad test once into `hasAd`. The method currently repeats the same three-part condition twice, and the comment on the second copy exists only to explain that. With one local, the ad-item branch and the flip decision can't drift apart.

The flip decision also has to change. Flipping makes sense only when there are two children, which now needs both `hasAd` and `showCustomerService`. Starting the flipper with a single child would do nothing visible, but it would keep a timer running for no reason. Rather than combining the booleans, I check `viewFlipper.getChildCount() > 1`. That states the real requirement directly and stays right if the item list grows later.

Several comments become false and need mending:
- The one on the ad condition says a failing bean "leaves only the customer-service item". That no longer holds when the entry is switched off.
- The one on the customer block says it is added on every call.
- The exposure comment says exposure is reported once per show call. That stays true, but it should say that a rebuild from the setter does not report.

Two examples. First, a bean with text "充电优惠" and a non-empty image URL, with the customer entry switched off. Today there is no switch: the flipper gets two children and flips. With the new lines it gets one child, the ad, and stays still. The exposure is reported once, from `show`.

Second, a bean whose image is an empty string, with the entry switched off. Today the flipper would hold the customer item alone. Now it holds no children at all. I leave the widget's own visibility alone in that case. Setting it to GONE or VISIBLE from inside `render` could override a visibility the caller set deliberately, and with the default flag the flipper is never empty anyway. A caller that turns the entry off can probably check the bean itself and hide the slot if it wants.

Edge cases. Calling the setter before any `show` only stores the flag; the first `show` then honours it. Calling the setter with the current value does nothing, so there is no rebuild and no flicker. Toggling back on after a `show` with a valid ad re-adds the customer item and restarts flipping, again without an exposure event. Because `render` always starts with `stopFlipping()` and `removeAllViews()`, repeated rebuilds never stack children. Click handlers are re-created on each rebuild from the same bean, so the click reporting behaves as before.

A test should pin down a few things. With the default flag, `show` on a valid bean yields two children and flipping, exactly as now. After `setShowCustomerService(false)` following that `show`, there is one child, no flipping, and `trackAdShow` was called only once in total. With the flag off and an invalid bean, the flipper has zero children. Turning the flag back on then gives one child, the customer item, with no flipping.

I deliberately leave the hard-coded source value passed to `QiyuManager.gotoCustomerCenter` as it is. Making it configurable is a separate concern from whether the entry appears.

@@ -34,6 +34,13 @@
 public class AdActivityLink extends RelativeLayout {
 
     private ViewFlipper viewFlipper;
+    // Whether the customer-service item takes part in the rotation; pages that already offer
+    // customer service elsewhere can turn it off.
+    private boolean showCustomerService = true;
+    // The bean of the last show call, kept so that toggling the customer item can rebuild the
+    // flipper without the caller passing the ad again.
+    private AdEntity.CommonBean lastBean;
+    private boolean hasShown;
 
     public AdActivityLink(Context context) {
         this(context, null);
@@ -49,14 +56,39 @@
         viewFlipper = rootView.findViewById(R.id.view_flip);
     }
 
+    /**
+     * Turns the customer-service item on or off. When show has already been called, the flipper is
+     * rebuilt from the last bean right away, without reporting another exposure.
+     */
+    public void setShowCustomerService(boolean show) {
+        if (showCustomerService == show) {
+            return;
+        }
+        showCustomerService = show;
+        if (hasShown) {
+            render(lastBean, false);
+        }
+    }
+
+    public boolean isShowCustomerService() {
+        return showCustomerService;
+    }
+
     public void show(final AdEntity.CommonBean bean) {
+        lastBean = bean;
+        hasShown = true;
+        render(bean, true);
+    }
+
+    private void render(final AdEntity.CommonBean bean, boolean reportExposure) {
         // Stopping and clearing first lets show be called repeatedly; without it each call would
         // append another ad item and another customer item.
         viewFlipper.stopFlipping();
         viewFlipper.removeAllViews();
         // The ad item needs both text and an image; a null bean or either string being empty
-        // leaves only the customer-service item.
-        if (bean != null && !TextUtils.isEmpty(bean.getText()) && !TextUtils.isEmpty(bean.getImg())) {
+        // leaves no ad item.
+        final boolean hasAd = bean != null && !TextUtils.isEmpty(bean.getText()) && !TextUtils.isEmpty(bean.getImg());
+        if (hasAd) {
             View view_ad = View.inflate(getContext(), R.layout.view_ad_activity_link_item, null);
             TextView tv_content = (TextView) view_ad.findViewById(R.id.tv_content);
             ImageView iv_icon = (ImageView) view_ad.findViewById(R.id.iv_icon);
@@ -87,28 +119,32 @@
                 }
             });
             viewFlipper.addView(view_ad);
-            //上报曝光埋点
-            List<AdEntity.CommonBean> adList = new ArrayList<>();
-            adList.add(bean);
             // Exposure is reported once per show call with a valid bean, at the moment the item is
-            // added.
-            ZhugeUtils.trackAdShow(adList, "活动链");
+            // added; a rebuild caused by toggling the customer item does not report again.
+            if (reportExposure) {
+                //上报曝光埋点
+                List<AdEntity.CommonBean> adList = new ArrayList<>();
+                adList.add(bean);
+                ZhugeUtils.trackAdShow(adList, "活动链");
+            }
         }
 
 
-        // The customer-service item is added on every call, so after show the flipper holds one or
-        // two children.
-        final View view_customer = View.inflate(getContext(), R.layout.view_ad_activity_link_customer, null);
-        view_customer.setOnClickListener(new OnClickThrottleListener() {
-            @Override
-            public void onThrottleClick(View v) {
-                QiyuManager.gotoCustomerCenter(v.getContext(), 9);
-            }
-        });
-        viewFlipper.addView(view_customer);
-        // This is the same test as above, so flipping starts only when the ad item was added; with
-        // the customer item alone the flipper stays still.
-        if (bean != null && !TextUtils.isEmpty(bean.getText()) && !TextUtils.isEmpty(bean.getImg())) {
+        // The customer-service item is added unless it has been turned off, so after show the
+        // flipper holds zero, one or two children.
+        if (showCustomerService) {
+            final View view_customer = View.inflate(getContext(), R.layout.view_ad_activity_link_customer, null);
+            view_customer.setOnClickListener(new OnClickThrottleListener() {
+                @Override
+                public void onThrottleClick(View v) {
+                    QiyuManager.gotoCustomerCenter(v.getContext(), 9);
+                }
+            });
+            viewFlipper.addView(view_customer);
+        }
+        // Flipping starts only when there is something to rotate between; with a single item the
+        // flipper stays still.
+        if (viewFlipper.getChildCount() > 1) {
             viewFlipper.startFlipping();
         }
     }
